A dialog entry that arrives without any sentences, either a missing list or an empty one, breaks the follow-read list. Collapsed, it throws while binding. Expanded, it binds, but the selection stays on whatever sentence another row chose, and asking for that entry's record id returns the other sentence's id.

Such an entry should show just its speaker in both states. Expanding it while nothing is playing should leave no sentence selected, and its record id should be -1. A sentence the user has tapped must stay selected, and entries that do have sentences must behave as they do now.

The two halves of the row binding disagree about what an entry may contain. The expanded half checks that the sentence list is neither null nor empty before it touches it. The collapsed half goes straight to `detail.getSentences().get(0)`. So the class already accepts that an entry can come without sentences, but only half of it acts on that. A speaker with nothing to read is odd data, yet one such entry should not take the whole list down.

With concrete values, take a collapsed entry whose speaker is "Tom" and whose list is empty. Today `get(0)` on an empty standard list throws an IndexOutOfBoundsException, and a null list gives a NullPointerException. Either way the `speakerTv.setText` call after the branch is never reached. With the check in place the container is cleared and stays empty, and the label reads "Tom：".

The expanded half has a quieter fault. It skips the refill for an empty entry, but it also skips the selection. The comment there says that binding an expanded row moves the shared selection to that row's first sentence while nothing is playing. With no first sentence, `selectedItemId` simply keeps its old value. Suppose an earlier row left it at 11 and an empty entry is then expanded. Now `getItemRecordId` for the empty entry returns 11, so anything recorded against that row would probably be filed under a sentence belonging to someone else. Afterwards the selection becomes -1 on binding, and the record id is -1 as well.

I reset the selection only when `playing` is false. The same comment says a tapped choice survives rebinding once a tap has set `playing`, and an empty row scrolling into view should not wipe out what the user picked. That leaves a case where the selection legitimately belongs to another row while the empty entry is asked for its id. Clearing on bind therefore cannot be the whole answer, and `getItemRecordId` has to look at the entry too. With 12 tapped elsewhere, the empty entry answers -1 while a row with sentences still answers 12.

The value -1 is the natural one to use, because `getItemRecordId` already returns it when there are no items. I still have to check that the base class copes with it for a single row in a list that is not empty, since until now the method's own comment tied it to having no items at all. The text, audio and result lookups probably treat a selection of -1 as nothing selected, which is also worth confirming. The fragment that uses this adapter only constructs it with its activity, so nothing changes at that call.

One caution concerns the position. `getItemRecordId` ignores its argument today, so a caller that passes an out-of-range position with items present gets the shared selection and no exception. Looking the entry up unguarded would make that throw. I keep the old answer for such positions by consulting the entry only when the position lies inside the list. Going further and returning the id only when the row actually owns it would be stricter, but it would change the answer for ordinary rows, and that is not wanted here.

Filtering empty entries out before they reach the list is the other obvious route. It would hide a speaker the data does contain and shift every later position, which matters in a class queried by position. Showing a bare speaker label is gentler. Since the same question is now asked in three spots, I put it in one small private helper, so the two row states and the id lookup cannot drift apart again. The comments describing the collapsed preview and the -1 result need to follow.

A test should bind a null list and an empty list, each collapsed and expanded, and expect an empty container with the speaker label set. It should also pin the selection: 11 becomes -1 when an empty row expands with `playing` false, and 12 survives with `playing` true while the empty row's record id is -1. A recycled holder that previously showed sentences should come out empty, and an entry with sentences should still preview its first one.

@@ -5,6 +5,7 @@
  * set when an expanded row binds or when a sentence is tapped. Each getter then scans the
  * sentences at the given position for that id. Expanded rows list every sentence with its
  * translation and highlight the selected one, while collapsed rows show only the first sentence.
+ * An entry without sentences shows only its speaker and has no record id.
  * An upload result is written back onto the matching sentence and the row is rebound.
  */
 package com.allalix.hfs.englishfollowread.adapter;
@@ -42,7 +43,7 @@
             // sentence rows from an earlier binding would pile up under the new ones.
             viewHolder.dialogContainer.removeAllViews();
             List<EnglishFollowReadSentenceDetail> followReadSentences = detail.getSentences();
-            if (followReadSentences != null && followReadSentences.size() > 0) {
+            if (hasSentences(detail)) {
                 // While nothing is playing, binding an expanded row moves the selection to that
                 // row's first sentence. Because the id is shared, whichever expanded row binds
                 // last holds it. Once a tap has set playing, rebinding keeps the tapped choice.
@@ -84,32 +85,52 @@
                     });
                     viewHolder.dialogContainer.addView(itemView);
                 }
+            } else if (!playing) {
+                // There is no first sentence to move the selection to, so it is cleared rather
+                // than left on a sentence of another row.
+                selectedItemId = -1;
             }
         } else {
             viewHolder.dialogContainer.removeAllViews();
-            // Collapsed rows preview only the first sentence's text and hide its translation.
-            EnglishFollowReadSentenceDetail enSentence = detail.getSentences().get(0);
-            View itemView = LayoutInflater.from(context).inflate(R.layout.layout_english_follow_read_dialog_sentence_item, null);
-            TextView contentTv = itemView.findViewById(R.id.content_tv);
-            TextView translationTv = itemView.findViewById(R.id.translate_content_tv);
-            contentTv.setText(enSentence.getText());
-            translationTv.setVisibility(View.GONE);
-            viewHolder.dialogContainer.addView(itemView);
+            // Collapsed rows preview only the first sentence's text and hide its translation. An
+            // entry without sentences leaves the container empty.
+            if (hasSentences(detail)) {
+                EnglishFollowReadSentenceDetail enSentence = detail.getSentences().get(0);
+                View itemView = LayoutInflater.from(context).inflate(R.layout.layout_english_follow_read_dialog_sentence_item, null);
+                TextView contentTv = itemView.findViewById(R.id.content_tv);
+                TextView translationTv = itemView.findViewById(R.id.translate_content_tv);
+                contentTv.setText(enSentence.getText());
+                translationTv.setVisibility(View.GONE);
+                viewHolder.dialogContainer.addView(itemView);
+            }
         }
         viewHolder.speakerTv.setText(detail.getSpeaker() + "：");
     }
 
     /**
-     * Any position gets the same shared selection, so the id does not depend on which row is
-     * asked; -1 is returned only when there are no items.
+     * Every row with sentences gets the same shared selection, so the id does not depend on which
+     * of them is asked; -1 is returned when there are no items or the entry has no sentences.
      */
     @Override
     protected long getItemRecordId(int position) {
         if (items == null || items.size() == 0) {
             return -1;
         }
+        // The selection may belong to another row, so an entry without sentences must not report
+        // it as its own.
+        if (position >= 0 && position < items.size() && !hasSentences(items.get(position))) {
+            return -1;
+        }
         // 对话中的句子，返回当前选中句子的 id
         return selectedItemId;
+    }
+
+    /**
+     * Tells whether the entry has at least one sentence to show, select and record.
+     */
+    private static boolean hasSentences(EnglishFollowReadDialogDetail.EnglishFollowReadDetail detail) {
+        List<EnglishFollowReadSentenceDetail> sentences = detail.getSentences();
+        return sentences != null && sentences.size() > 0;
     }
 
     @Override
